When wiping the trusted device table fails and closing its statement then fails too, the caller only gets the close error and the real cause is lost. The DELETE failure should be what reaches the caller, with the close error still discoverable from it.

The trusted device wipe prepares a DELETE, runs S0 inside a try and calls statement.close() in the finally block. That releases the statement on every path, but Java lets an exception thrown from a finally block replace the one already in flight. If S0 throws and close throws as well, the first throwable vanishes without a trace. This also contradicts the class comment, which says that any throwable raised inside is rethrown unchanged. The DAO for trusted devices hands this action to a database helper, so the misleading error is probably what its callers would end up diagnosing.

Suppose S0 throws an IllegalStateException with the message "disk full" and close then throws one with "close failed". Today "close failed" comes out, and nothing on it mentions the full disk. Afterwards "disk full" comes out, and its getSuppressed() array holds the "close failed" exception. If S0 succeeds and only close throws, that error must still propagate, because then it is the only failure. So the close on the success path stays outside any handler that would swallow it.

Try-with-resources would give nearly the same result in fewer lines, but it needs the statement type to be AutoCloseable, which still has to be checked. An explicit catch needs only the close() call already made here. I catch Throwable rather than Exception, since the finally block also covers errors. One trap is addSuppressed, which throws IllegalArgumentException when a throwable is asked to suppress itself. A statement that rethrows one stored exception from both calls would hit that, so I compare the two references first.

The class comment needs a sentence about the double failure, since one of the two throwables is then attached rather than rethrown. A test with a fake statement should pin four cases: both calls succeed, only S0 fails, only close fails, and both fail. Each should also assert that close is called exactly once. A fifth case, with the same exception instance thrown twice, should get that instance back with nothing suppressed.

@@ -2,7 +2,9 @@
  * Bundles single-argument callbacks selected by kind: argument checks, navigation and semantics
  * setup, a table wipe and a colon test. Every case except the last returns C.a, and the last
  * returns a Boolean. Any throwable raised inside is rethrown unchanged through sneakyThrow, so
- * checked exceptions pass through without being wrapped.
+ * checked exceptions pass through without being wrapped. If the table wipe and the closing of its
+ * statement both fail, the throwable of the wipe is the one rethrown, and the one from closing is
+ * attached to it as suppressed.
  */
 package util.lambdas;
 
@@ -42,10 +44,20 @@
                     util.G3.d statement = connection.b1("DELETE FROM cyrazo_login_trusted_device");
                     try {
                         statement.S0();
-                    } finally {
-                        // Closing in finally releases the statement even when S0 throws.
-                        statement.close();
+                    } catch (Throwable failure) {
+                        // Release the statement here too, without letting a failed close hide why
+                        // S0 threw.
+                        try {
+                            statement.close();
+                        } catch (Throwable closeFailure) {
+                            // addSuppressed rejects a throwable that would suppress itself.
+                            if (closeFailure != failure) {
+                                failure.addSuppressed(closeFailure);
+                            }
+                        }
+                        throw failure;
                     }
+                    statement.close();
                     return util.Qo.C.a;
                 }
                 case 4: {
